When someone types a name and then grants access to contacts, either from the banner's request or from the app settings, the banner disappears but nothing else happens. The suggestions still come from the search made without that access, and the user has to change the text to get new ones. Granting access should be enough: suggestions for the name already typed should be searched again, and the list should open if the user is still in that field. An empty field should trigger no search, and simply returning to the screen with access unchanged should not either.

The permission banner exists to make the suggestions better, but granting the permission only affects the banner. In `onRequestPermissionsResult`, the granted branch calls `ViewUtils.setVisible(it, false)` on `permissionContainer` and does nothing more. `onResume` sets the banner's visibility from `!hasContactsPermission` and also stops there. Neither place tells the presenter that more data can now be read.

The only caller of `personSuggestionsPresenter.onSearchChange` in this flow is the debounced text subscription in `onViewCreated`. A search therefore happens only when the text changes. If the user types "Ann", sees too few suggestions, taps the banner and grants access, the text is still "Ann", so no event is emitted. The adapter keeps the results of the search made before the grant.

The simplest fix would be to repeat the search on every resume while the permission is granted. That also covers a return from the settings screen, but it would search, and possibly open a list, each time the user comes back from any other app. What matters is the change from missing to granted, so I need to remember the last state I saw. A Boolean field, `contactsPermissionGranted`, is enough for that.

Both entry points should share one method. After the system's request dialog, `onRequestPermissionsResult` runs and `onResume` normally follows, whereas a grant made in the settings arrives only through `onResume`. `syncContactsPermission` reads the permission once, compares it with the stored value, stores the new value and updates the banner. Whichever callback comes first sees the change, and the second finds the stored value already true, so one grant gives one search.

The stored value needs a starting point for each view. I set it at the end of `onViewCreated` from `hasContactsPermission`. With access already present, the first `onResume` then sees true against true and does nothing extra. Starting from a plain false would make every opening of the screen look like a fresh grant, and with prefilled text that would start a search nobody asked for.

If the activity is recreated after the grant, the new view starts with true and no change is detected. That should be fine, because restoring the field's text happens after `onViewCreated` and so should pass through the text subscription, which searches with the new access. If recreation happens while the dialog is still open, the starting value is false and the grant is then noticed as usual.

The repeated search goes straight to the presenter instead of through the text stream. Calling `setText` with the same value would also produce an event, but it would disturb the cursor and wait 200 ms for no reason. `getSearchText` already trims in the same way as the subscription, so the presenter receives text in the form it gets today. I check that `autoCompleteView` exists before calling it, because a permission result could in principle arrive without a view.

With the text "Ann" and access missing, the stored value is false. When the user accepts the dialog, the present code hides the banner and `onSearchChange` is not called. With the new code, `granted` is true and `contactsPermissionGranted` is false, so `justGranted` is true, the banner is hidden and the presenter receives "Ann". The following `onResume` compares true with true and calls nothing.

With two spaces in the field, `getSearchText` returns an empty string. The banner is still hidden on a grant, but `refreshSuggestions` returns before reaching the presenter, since there is no name to look up. The text subscription keeps sending empty text when the user clears the field, because that is an ordinary edit and its handling should not change.

Updating the adapter may not be enough for the user to see anything. `AutoCompleteTextView` closes its list when its window loses focus, which the dialog and the settings screen both cause, and it may not reopen the list without a text change. I therefore set `openDropDownOnResults` before calling the presenter, and `showSuggestions` passes through a small method that calls `showDropDown`. Setting the flag first matters in case the presenter answers synchronously.

The list must not open at a bad moment. `openWaitingDropDown` requires a non-empty result, focus in the field and `enoughToFilter`, which is the widget's own rule for a sufficient length. The flag is cleared only when the list is really opened, so an empty answer from an older search still in progress does not use it up. A later debounced text event clears it too, because the widget then handles the list as it does for any typing, and `onDestroyView` clears it so that it never carries over to another view.

Denial needs care because I am restructuring that branch. After the sync, the snackbar is shown only when `contactsPermissionGranted` is false and `shouldShowRequestPermissionRationale` returns false, which is the same pair of conditions as now. The sync also sets the banner visible after a denial, which matches what `onResume` does with the permission missing. The comments on `onResume`, on `showSuggestions` and at the top of the file have to describe the new search as well.

One assumption still has to be checked in the presenter: it must not drop a call whose text equals the previous one, and it must read the contacts again instead of keeping an earlier result. Its method takes plain text and is called after every debounced change, so it probably does a full lookup each time. If it does filter repeated text, that would have to be relaxed there, because the fragment cannot get around it cleanly.

A test should pin down the number of presenter calls. With "Ann" typed and access missing, a grant followed by a resume should give exactly one extra call with "Ann", and the same should hold for a grant noticed only on resume. A resume with access unchanged, a denial and a blank field should give none. For the list, a non-empty answer after a grant should open it when the field has focus, and should leave it closed when focus is elsewhere.

@@ -3,8 +3,9 @@
  * PersonSuggestionsPresenter, which sends results back through showSuggestions into the adapter.
  * The fragment also manages the READ_CONTACTS permission. It shows a banner while the permission
  * is missing, asks for it from that banner, and offers a snackbar link to the app settings once
- * the system will no longer ask. View references and the text subscription exist only between
- * onViewCreated and onDestroyView.
+ * the system will no longer ask. When the permission is granted, the text already in the field is
+ * searched again, so the user doesn't have to edit it to get suggestions from the contacts. View
+ * references and the text subscription exist only between onViewCreated and onDestroyView.
  */
 package hk.telleza.presentation.person.suggestions
 
@@ -51,6 +52,18 @@
      */
     private var searchDisposable: Disposable? = null
 
+    /**
+     * The permission state seen at the last check. Comparing it with the current state tells a new
+     * grant apart from a plain return to the screen.
+     */
+    private var contactsPermissionGranted = false
+
+    /**
+     * Set while a search repeated after a grant waits for its results. The field may not open its
+     * list without a text change, so showSuggestions has to open it.
+     */
+    private var openDropDownOnResults = false
+
     @InjectPresenter
     lateinit var personSuggestionsPresenter: PersonSuggestionsPresenter
 
@@ -61,6 +74,57 @@
     private val hasContactsPermission
             get() = ContextCompat.checkSelfPermission(context!!, Manifest.permission.READ_CONTACTS) ==
             PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Updates the banner to the current permission state and repeats the search if the permission
+     * has been granted since the last check. It is safe to call more than once for the same grant,
+     * because only the first call sees the change.
+     */
+    private fun syncContactsPermission() {
+        val granted = hasContactsPermission
+        val justGranted = granted && !contactsPermissionGranted
+
+        contactsPermissionGranted = granted
+
+        permissionContainer?.let { ViewUtils.setVisible(it, !granted) }
+
+        if (justGranted) {
+            refreshSuggestions()
+        }
+    }
+
+    /**
+     * Searches again for the text already in the field, without waiting for the user to edit it.
+     * Blank text is skipped, since there is no name to look up.
+     */
+    private fun refreshSuggestions() {
+        if (autoCompleteView == null) {
+            return
+        }
+
+        val searchText = getSearchText()
+
+        if (searchText.isEmpty()) {
+            return
+        }
+
+        // Set before the call, in case the presenter answers at once
+        openDropDownOnResults = true
+        personSuggestionsPresenter.onSearchChange(searchText)
+    }
+
+    /**
+     * Opens the list if a repeated search is waiting for it. The list stays closed when the user
+     * has moved to another field or the text is too short for suggestions.
+     */
+    private fun openWaitingDropDown() {
+        val searchField = autoCompleteView ?: return
+
+        if (openDropDownOnResults && searchField.hasFocus() && searchField.enoughToFilter()) {
+            openDropDownOnResults = false
+            searchField.showDropDown()
+        }
+    }
 
     private fun requestContactsPermission() {
         requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), REQUEST_READ_CONTACTS)
@@ -125,9 +189,15 @@
 
     /**
      * Replaces the adapter's items, so each search shows only the presenter's latest results.
+     * Results that follow a permission grant also open the list. An empty result leaves the list
+     * waiting, because it may belong to a search started before the grant.
      */
     override fun showSuggestions(personSuggestions: MutableList<PersonSuggestion>) {
         personSuggestionsAdapter.setItems(personSuggestions)
+
+        if (personSuggestions.isNotEmpty()) {
+            openWaitingDropDown()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -158,18 +228,23 @@
                 ?.debounce(200L, TimeUnit.MILLISECONDS)
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe {
+                    // After a text change the field handles its list by itself
+                    openDropDownOnResults = false
                     personSuggestionsPresenter.onSearchChange(it.toString().trim())
                 }
-    }
-
-    /**
-     * Checked on every resume so the banner hides when the user returns from the settings screen
-     * with the permission granted.
+
+        // Starting from the real state keeps the first onResume from looking like a new grant
+        contactsPermissionGranted = hasContactsPermission
+    }
+
+    /**
+     * Checked on every resume so the banner hides and the suggestions are refreshed when the user
+     * returns from the settings screen with the permission granted.
      */
     override fun onResume() {
         super.onResume()
 
-        permissionContainer?.let { ViewUtils.setVisible(it, !hasContactsPermission) }
+        syncContactsPermission()
     }
 
     /**
@@ -178,11 +253,14 @@
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
-            REQUEST_READ_CONTACTS -> if (hasContactsPermission) {
-                permissionContainer?.let { ViewUtils.setVisible(it, false) }
-            } else if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
-                // The system won't ask again, so point the user to the app settings
-                showPermissionSnackbar()
+            REQUEST_READ_CONTACTS -> {
+                syncContactsPermission()
+
+                if (!contactsPermissionGranted &&
+                        !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+                    // The system won't ask again, so point the user to the app settings
+                    showPermissionSnackbar()
+                }
             }
         }
     }
@@ -200,6 +278,7 @@
         inputLayout = null
         autoCompleteView = null
         permissionContainer = null
+        openDropDownOnResults = false
     }
 
     companion object {
